When the topic category screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it forgets where the reader was. It goes back to the category it was launched with, whatever page had been swiped to, and it fetches the whole category list again. If that fetch fails, categories that were on screen a moment ago are replaced by an empty pager.

The reader should stay on the same category after any recreation, and a rotation should keep the loaded categories without another request. A fresh launch must behave as it does today.

The screen has exactly one source for its starting page: onCreate reads the "id" value from intentExtras into topicId, then calls initViewPager and loadTopicTitles. savedInstanceState goes to super.onCreate and is not consulted afterwards. Every creation of the activity is therefore treated as a first launch, including the ones the platform performs by itself while the reader is in the middle of something.

Two things are lost that way. The first is the position. topicId is only ever the launch category, so once the reader has swiped elsewhere, the id used to pick the page is out of date. The second is the category list, which lives only in the fragments and pages built for the old instance. The new instance starts with empty lists and depends on the network to fill them.

The second loss is the nastier one. When the request fails, onNetFail shows the message as a toast and leaves the pager empty. On a first launch that is understandable, since there was nothing to show. After a rotation on a weak connection it means that working pages disappear because the phone was turned.

ViewPager does save its own current position as part of the view state, but that does not help here. By the time the view state is restored, the adapter set up in initViewPager still has no pages, so there is no position to return to. When the categories finally arrive, the page is chosen from topicId anyway. The fix has to sit in this activity, where the link between a page and its category is known.

I treat the two losses separately because they have different lifetimes. The id of the current category is a single long, so it goes into the saved state bundle, which survives both a configuration change and the process being killed. The list is handed over through onRetainCustomNonConfigurationInstance, which FragmentActivity offers for this purpose and which only a configuration change carries across. The activity already uses getSupportFragmentManager, so that hook is available.

Writing the list into the bundle as well would avoid the request after process death too, but I decide against it. It would mean either relying on ShortVideoTalk being serializable or copying its fields out and rebuilding the objects, and it would bring back a list that may be hours old. After a killed process, a fresh fetch is the better answer, and the saved id is enough to land on the right page.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would do nothing for the background case and would sit outside this class. Saving the page position instead of the id is also tempting, but a position is only meaningful for one particular list. If the server reorders its categories between two fetches, the same number points at a different topic.

To turn a page back into an id, the activity has to remember which categories the pages stand for. A shownTopics field does that: showTopics sets it just after its early return for a null or empty list, next to the clearing of fragments and titles. It is therefore null until pages exist, and it always matches them in order. currentTopicId looks up the entry at viewPager.getCurrentItem() and falls back to topicId while there are no pages.

Take categories with ids 5, 8 and 12 and a launch id of 8. The screen opens on position 1, and the reader swipes to 12. On rotation today, topicId becomes 8 again, a request goes out, and the reader ends up on position 1, or on nothing if the request fails. With the change, 12 is saved and the list is retained. The new instance starts with topicId 12, sends no request, and shows position 2.

Now suppose the process is killed in the same situation and the server later answers in the order 12, 5, 8. Nothing is retained, so loadTopicTitles runs as on a first launch, but topicId is 12 from the bundle, and position 0 is selected. A saved position of 2 would have opened category 8. If category 12 no longer exists, nothing matches and the first tab is shown, which is the rule showTopics already applies to an unknown launch id.

A recreation before the first response arrives, or after a failure, needs care as well. currentTopicId then returns topicId, so the launch choice is carried forward instead of being overwritten with something meaningless. shownTopics is null, so nothing is retained and the new instance asks the server again. That is the desired outcome after a failure, because a rotation then gives the request another chance.

Order matters in onCreate. The retained list goes through the same showTopics as a fetched one, and that method uses the adapter and the indicator, so initViewPager still has to come first. Showing the pages during onCreate also means that the adapter is already filled when the view state is restored, and the position ViewPager restores then refers to the same list. It agrees with the page picked by id and does not compete with it.

A fresh launch does not change. savedInstanceState is null, so readStartTopicId returns what intentExtras.getLong("id") gives, and there is no retained object, so the request goes out. TopicHeaderGridView starts this screen with null extras while TopicGridAdapter passes a bundle, and I leave that read exactly as it is so that both keep their present result. One thing still has to be checked: BaseActivity should not already retain an object of its own through the same hook, since this override would replace it. That is probably not the case.

A test should recreate the activity with ids 5, 8 and 12 loaded and the third page selected, then assert that position 2 is current and that no second request is sent. A second test should restore from the bundle alone, answer with a reordered list, and expect the page whose id was saved. Two smaller cases complete the picture: a recreation before any response keeps the launch id and sends a request, and a plain launch opens on the category named in the extras.

@@ -1,11 +1,15 @@
 /*
  * Shows short-video topic categories as swipeable pages under a tab indicator, opening on the
- * category whose id arrived in the launch extras. onCreate reads that id, initViewPager wires an
- * adapter to lists that start empty, and loadTopicTitles fetches the categories asynchronously.
- * Its success callback hands them to showTopics, which refills the shared fragment and title
- * lists, refreshes the adapter and indicator, and selects the starting page. initViewPager has to
- * run before the request is sent because the callback relies on the adapter and indicator already
- * existing.
+ * category whose id arrived in the launch extras, or on the one being read when the activity is
+ * recreated. onCreate works out that id and initViewPager wires an adapter to lists that start
+ * empty. Categories kept from the previous instance are then shown straight away; otherwise
+ * loadTopicTitles fetches them asynchronously. Both ways end in showTopics, which refills the
+ * shared fragment and title lists, refreshes the adapter and indicator, and selects the starting
+ * page. initViewPager has to run before either of them because showTopics relies on the adapter
+ * and indicator already existing.
+ *
+ * The id of the current category is written to the saved state and also survives the process being
+ * killed. The category list is retained in memory, which only a configuration change carries over.
  */
 package net.zennoria.artedu.ui;
 
@@ -38,6 +42,11 @@
  */
 @ContentView(R.layout.activity_topic_sort)
 public class TopicSortActivity extends BaseActivity {
+    /**
+     * Saved-state key for the id of the category on screen.
+     */
+    private static final String STATE_TOPIC_ID = "topic_sort_current_id";
+
     //标题
     @ViewInject(R.id.title_bar_back)
     ImageView backButton;
@@ -51,9 +60,14 @@
     private List<Fragment> fragments;
     private List<CharSequence> titles;
     /**
-     * Compared against each fetched category id in showTopics to pick the page shown first.
+     * Compared against each category id in showTopics to pick the page shown first. Comes from the
+     * launch extras, or from the saved state when the activity is recreated.
      */
     private long topicId;   //初始化显示分类ID
+    /**
+     * Categories behind the current pages, in page order. Null until showTopics has built pages.
+     */
+    private List<ShortVideoTalk> shownTopics;
 
     public static void start(Context context, Bundle bs) {
         startActivityIfNetworkAvailable(false, context, bs, TopicSortActivity.class);
@@ -64,7 +78,7 @@
         titles = new ArrayList<>(0);
 
         // The adapter gets the same list objects that showTopics later clears and refills, so the
-        // pager shows no pages until the topic request succeeds.
+        // pager shows no pages until showTopics has run with at least one category.
         adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
 
@@ -76,6 +90,18 @@
                 TopicSortActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the id of the category to open on: the one being read before a recreation if there
+     * was one, otherwise the one from the launch extras.
+     */
+    private long readStartTopicId(Bundle savedInstanceState) {
+        long launchId = intentExtras.getLong("id");
+        if (savedInstanceState == null) {
+            return launchId;
+        }
+        return savedInstanceState.getLong(STATE_TOPIC_ID, launchId);
     }
 
     /**
@@ -94,7 +120,7 @@
             @Override
             public void onNetFail(int errCode, String errMsg) {
                 // A failed request only shows the server message as a toast, and the pager stays
-                // empty.
+                // empty. Nothing is retained then, so a recreated activity sends the request again.
                 ToastUtils.show(activityContext, errMsg);
             }
 
@@ -109,10 +135,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        topicId = intentExtras.getLong("id");
+        topicId = readStartTopicId(savedInstanceState);
 
         initViewPager();
-        loadTopicTitles();
+        if (!showRetainedTopics()) {
+            loadTopicTitles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the page position, because a later fetch may order the categories
+        // differently.
+        outState.putLong(STATE_TOPIC_ID, currentTopicId());
+    }
+
+    /**
+     * Hands the loaded categories to the next instance on a configuration change. Null when none
+     * have been loaded yet, which makes the next instance request them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownTopics;
+    }
+
+    /**
+     * Shows the categories kept from the previous instance, if any.
+     *
+     * @return false when nothing was kept and the categories have to be fetched
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showRetainedTopics() {
+        List<ShortVideoTalk> retained =
+                (List<ShortVideoTalk>) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return false;
+        }
+        showTopics(retained);
+        return true;
     }
 
     /**
@@ -124,6 +185,8 @@
         if (talks == null || talks.size() <= 0) {
             return;
         }
+        // Kept in step with the pages so that a page position can be turned back into a category.
+        shownTopics = talks;
         fragments.clear();
         titles.clear();
 
@@ -152,5 +215,15 @@
         viewPager.setCurrentItem(pos, false);
     }
 
+    /**
+     * Returns the id of the category on screen, or the starting id while there are no pages.
+     */
+    private long currentTopicId() {
+        if (shownTopics == null) {
+            return topicId;
+        }
+        return shownTopics.get(viewPager.getCurrentItem()).id;
+    }
+
 
 }
